The account-check tests prove less than they seem to. The ledger batch test loads two rows but never reads them back, and it leaves them in a table other tests share. The single-row test never shows which fields make up a ledger row's key. The journal test loads two lines for one sequence, D and C, but only ever changes and removes a different sequence. Extend the cases so that each loaded row is read back and cleaned up. Show that organization and bill date both separate ledger rows, and that changing one trade code's line leaves its partner alone.

The class drives two facades. For the ledger, `ledgerOfTheDayIsLoadedAndCounted` takes a total before the load. It batch-inserts O1 with 1000 and O2 with 2000 under the run's bill date, then checks the date count, the total count, and a zero count for another date. Nothing reads the two rows back. So a mapper that stored 2000 for both rows, or swapped the amounts, would pass as long as two rows appeared. The rows also stay behind after the test ends. The header itself calls the table shared, so every run adds two rows for good.

I close that gap inside the same method. After the counts I read O1 and O2 back by key and compare `getNorPrinBal` against 1000 and 2000 with `compareTo`, as the file already does for amounts. Then I delete both rows by key, expect each delete to answer 1, and expect the date count to fall to 0 and `queryCount` to return to `before`. Take a table holding 5 rows at the start. Today the test ends with 7, and the next run starts at 7. With the cleanup it ends at 5 again, and the final assertion checks exactly that. The comment that says only the increase of 2 is asserted becomes false, so I reword it to mention the return to the before value. I also widen the method's Javadoc.

Cleanup matters beyond tidiness. `billDate` is built from `run`, and `run` probably differs per test instance. If it were ever shared between the tests of one class, the two rows left at O1 and O2 would make `ledgerRowIsInsertedOrUpdatedByItsKey` see a date count of 2 instead of 1. Removing the rows where they were made keeps each test independent of the others' order.

The single-row test already walks insertOrUpdate, updateByPk and deleteByPk for O1. It stops at the null read after the delete. A natural sharpening is to show that the key is really gone: a later updateByPk or deleteByPk on the same key should answer 0, not 1. That pins the facades' return values to the number of rows touched, which the other assertions already assume when they expect 1.

The larger gap is the key itself. The helper fixes P1 and S1, so the comment on it says rows differ only by organization and amount. No test ever shows that organization is part of the key rather than just a column. Bill date is in the same position. If the key were product and sub-product alone, insertOrUpdate of O2 would overwrite O1. The current tests would not notice, because they never hold two single rows at once.

I add a dedicated test for this. It needs ledger rows on a date other than `billDate`. The helper hard-codes the date, so I give it a sibling that takes the date as a parameter and make the existing two-argument form delegate to it with `billDate`. Every current call keeps building exactly the same VO. The new overload can be static, like `flow`, because it only uses `amt` and setters.

For the other date I pick "E" plus run, not the "N" plus run that the batch test expects to be empty. Rows on "N" would break that assertion if the tests ever shared a run value or a failure left rows behind. The new test puts O1 with 1000 and O2 with 2000 on `billDate`, and O1 with 3000 on the other date, each through insertOrUpdate answering 1. The date counts must then be 2 and 1. Under a key without organization the first count would be 1. Under a key without date the second would be 0 and O1 on `billDate` would read 3000.

The new test then updates O1 on the other date to 3500. It checks that O1 and O2 of this test's day still read 1000 and 2000, and that the other-day row reads 3500. It deletes O1 of this day and checks that both dates keep one row each. Last, it removes the remaining two rows and expects the other date's count to be 0, so this test also leaves the table as it found it.

The journal test has the matching weakness. Its comment says that loading N1 with trade codes D and C shows the trade code is part of a line's key. All that actually shows is that the insert accepted both. The changes and removals all go to N2, which has a single line. If updateByPk matched on sequence and loan only, an update of N1/D would also rewrite N1/C, and nothing would catch it.

So right after the batch load and its count of 3, I update the N1/D line to 120. I expect the update to answer 1, the line to read back 120, and N1/C to still read 100. With a key lacking trade code, the update would touch two rows and answer 2, or the C line would come back at 120. Either way the test fails where it should. I keep the VO for that line in a local so the later steps reuse the same key. The duplicate-batch check that follows still sees a count of 3, because an update changes no count.

At the end, after N2 is removed, the count should be 2, for the two N1 lines. Deleting N1/D must answer 1 and make it unreadable while N1/C still reads 100. Deleting N1/C then empties the table to a count of 0. This mirrors the ledger cleanup and shows that a removal by key takes one line only.

The header comment describes what the class checks. I extend it to cover the read-back and cleanup, the organization and date parts of the ledger key, and the trade-code separation in the journal. No existing assertion is dropped or loosened. The new ones call only methods the file already calls on the same services, plus `amt`, `flow` and the helper overload.

@@ -1,9 +1,12 @@
 /*
- * Checks the two account-check facades. The ledger is loaded in batches and counted by its text
- * bill date. It also takes single rows through insertOrUpdate and updateByPk. The journal temp
- * table is truncated, batch loaded, counted, then changed and removed by key. The bill date is
- * built from run, so date counts see only this test's rows. The total count is checked against a
- * before value because the table is shared.
+ * Checks the two account-check facades. The ledger is loaded in batches, counted by its text
+ * bill date, read back row by row and removed again, so the shared table ends at its before
+ * count. It also takes single rows through insertOrUpdate and updateByPk, and shows that the
+ * organization and the bill date are both part of a row's key. The journal temp table is
+ * truncated, batch loaded, counted, then changed and removed by key; a change to one line of a
+ * sequence leaves the line with the other trade code alone. The bill date is built from run, so
+ * date counts see only this test's rows. The total count is checked against a before value
+ * because the table is shared.
  */
 package com.lorrevo.efp.report.service;
 
@@ -36,8 +39,13 @@
 	 * organization and amount.
 	 */
 	private HedAcctInfoVO info(String orgCode, long normalPrincipal) {
+		return info(billDate, orgCode, normalPrincipal);
+	}
+
+	/** The same ledger row, on a bill date given by the caller. */
+	private static HedAcctInfoVO info(String verifyBillDate, String orgCode, long normalPrincipal) {
 		HedAcctInfoVO vo = new HedAcctInfoVO();
-		vo.setVerifyBillDate(billDate);
+		vo.setVerifyBillDate(verifyBillDate);
 		vo.setOrgCode(orgCode);
 		vo.setPrdCode("P1");
 		vo.setSubPrdCode("S1");
@@ -58,15 +66,24 @@
 		return vo;
 	}
 
-	/** Job: the day's total check ledger is loaded and counted by bill date. */
+	/** Job: the day's total check ledger is loaded, counted by bill date and read back. */
 	@Test
 	public void ledgerOfTheDayIsLoadedAndCounted() throws Exception {
-		// Taken first because other rows may already exist; only the increase of 2 is asserted.
+		// Taken first because other rows may already exist; only the increase of 2, and the return
+		// to this value once the rows are removed, are asserted.
 		int before = acctInfoService.queryCount();
 		assertEquals(2, acctInfoService.batchInsert(Arrays.asList(info("O1", 1000), info("O2", 2000))));
 		assertEquals(2, acctInfoService.queryCountByVerifyBillDate(billDate));
 		assertEquals(before + 2, acctInfoService.queryCount());
 		assertEquals(0, acctInfoService.queryCountByVerifyBillDate("N" + run));
+		// Each loaded row is read back by its key with its own amount.
+		assertEquals(0, amt(1000).compareTo(acctInfoService.queryByPk(info("O1", 0)).getNorPrinBal()));
+		assertEquals(0, amt(2000).compareTo(acctInfoService.queryByPk(info("O2", 0)).getNorPrinBal()));
+		// The rows are removed again so the shared table is left as it was found.
+		assertEquals(1, acctInfoService.deleteByPk(info("O1", 0)));
+		assertEquals(1, acctInfoService.deleteByPk(info("O2", 0)));
+		assertEquals(0, acctInfoService.queryCountByVerifyBillDate(billDate));
+		assertEquals(before, acctInfoService.queryCount());
 	}
 
 	@Test
@@ -81,6 +98,32 @@
 		assertEquals(0, amt(1800).compareTo(acctInfoService.queryByPk(info("O1", 0)).getNorPrinBal()));
 		assertEquals(1, acctInfoService.deleteByPk(info("O1", 0)));
 		assertNull(acctInfoService.queryByPk(info("O1", 0)));
+		// With the row gone, a change or a removal by the same key finds nothing.
+		assertEquals(0, acctInfoService.updateByPk(info("O1", 2000)));
+		assertEquals(0, acctInfoService.deleteByPk(info("O1", 0)));
+	}
+
+	/** Organization and bill date are both part of a ledger row's key. */
+	@Test
+	public void ledgerRowsOfOtherOrganizationsAndDaysAreKeptApart() throws Exception {
+		String otherDate = "E" + run;
+		assertEquals(1, acctInfoService.insertOrUpdate(info("O1", 1000)));
+		assertEquals(1, acctInfoService.insertOrUpdate(info("O2", 2000)));
+		assertEquals(1, acctInfoService.insertOrUpdate(info(otherDate, "O1", 3000)));
+		assertEquals(2, acctInfoService.queryCountByVerifyBillDate(billDate));
+		assertEquals(1, acctInfoService.queryCountByVerifyBillDate(otherDate));
+		// Changing O1 on the other day leaves O1 and O2 of this test's day alone.
+		assertEquals(1, acctInfoService.updateByPk(info(otherDate, "O1", 3500)));
+		assertEquals(0, amt(1000).compareTo(acctInfoService.queryByPk(info("O1", 0)).getNorPrinBal()));
+		assertEquals(0, amt(2000).compareTo(acctInfoService.queryByPk(info("O2", 0)).getNorPrinBal()));
+		assertEquals(0, amt(3500).compareTo(acctInfoService.queryByPk(info(otherDate, "O1", 0)).getNorPrinBal()));
+		// Removing O1 of this day leaves one row on each date.
+		assertEquals(1, acctInfoService.deleteByPk(info("O1", 0)));
+		assertEquals(1, acctInfoService.queryCountByVerifyBillDate(billDate));
+		assertEquals(1, acctInfoService.queryCountByVerifyBillDate(otherDate));
+		assertEquals(1, acctInfoService.deleteByPk(info("O2", 0)));
+		assertEquals(1, acctInfoService.deleteByPk(info(otherDate, "O1", 0)));
+		assertEquals(0, acctInfoService.queryCountByVerifyBillDate(otherDate));
 	}
 
 	/** Job: the journal temp table is emptied, loaded from the day's file and counted. */
@@ -96,6 +139,11 @@
 		assertEquals(3, acctflowTempService.batchInsert(Arrays.asList(flow("N1" + run, "D", 100),
 				flow("N1" + run, "C", 100), flow("N2" + run, "D", 50))));
 		assertEquals(3, acctflowTempService.queryCount());
+		// Changing the D line of N1 leaves its C line at 100.
+		HedAcctflowTempVO debit = flow("N1" + run, "D", 120);
+		assertEquals(1, acctflowTempService.updateByPk(debit));
+		assertEquals(0, amt(120).compareTo(acctflowTempService.queryByPk(debit).getBillAmt()));
+		assertEquals(0, amt(100).compareTo(acctflowTempService.queryByPk(flow("N1" + run, "C", 0)).getBillAmt()));
 		// One already loaded line makes the whole batch answer -1, and the count stays at 3.
 		assertEquals("a line already loaded", -1, acctflowTempService.batchInsert(Collections.singletonList(flow("N2" + run, "D", 50))));
 		assertEquals(3, acctflowTempService.queryCount());
@@ -106,5 +154,12 @@
 		assertEquals(0, amt(60).compareTo(acctflowTempService.queryByPk(line).getBillAmt()));
 		assertEquals(1, acctflowTempService.deleteByPk(line));
 		assertNull(acctflowTempService.queryByPk(line));
+		assertEquals(2, acctflowTempService.queryCount());
+		// Removing the D line of N1 keeps its C line, then the C line goes too.
+		assertEquals(1, acctflowTempService.deleteByPk(debit));
+		assertNull(acctflowTempService.queryByPk(debit));
+		assertEquals(0, amt(100).compareTo(acctflowTempService.queryByPk(flow("N1" + run, "C", 0)).getBillAmt()));
+		assertEquals(1, acctflowTempService.deleteByPk(flow("N1" + run, "C", 0)));
+		assertEquals(0, acctflowTempService.queryCount());
 	}
 }
